The keyboard inset is worked out against the wrong reference, so the padding it adds is wrong in two common layouts. The visible display frame is in screen coordinates, but it is compared with the root view's height as if the window started at the top of the screen. In split-screen, or in any window placed lower on the screen, the keyboard is then missed completely. Separately, the whole hidden height is always added as padding, even when the target view ends above the keyboard, for example when a bottom bar sits below it. The padding should match only the part of the keyboard that actually covers the target.

Today `updateKeyboardInset` reads the window's visible frame into `visibleRect` and takes the keyboard height as the root height minus `visibleRect.bottom`. If that value reaches the threshold, the larger of `dp2px(MIN_KEYBOARD_HEIGHT_DP)` and 15% of the root height, the whole value becomes the bottom padding of `layoutView`. It also recomputes `totalHeight` as the larger of `observerView.getHeight()` and `observerView.getRootView().getHeight()`. Since `getObserverView` already returns the root view, both of those are the same view, so that line adds nothing.

The flaw is in the coordinate systems. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates. A height has no origin. The subtraction only works when the window's top edge sits at screen y 0. For a full-screen activity that is true, which is probably why the code has seemed fine. In split-screen, in a freeform window, or in any window that is not pinned to the top of the display, the window's bottom edge on screen is its top offset plus its height, not its height alone.

Here is a concrete case. The lower window of a split screen starts at screen y 1000 and is 1000px tall, and the keyboard's top edge is at screen y 1500. The current code computes max(0, 1000 − 1500) = 0, so no keyboard is ever detected and the focused field stays hidden. If the window bottom is measured on screen, the hidden height is 2000 − 1500 = 500. The threshold at density 2.75 is max(220, 150) = 220, so the keyboard is correctly seen as shown.

The second problem is independent of the first. The inset is the window's hidden height, no matter where the target view ends. `TempView` passes itself as the target, and nothing guarantees that view reaches the bottom of the window. Take a full-screen window 2000px tall with a visible bottom of 1200, and a target that ends at screen y 1700 because a 300px bar lies below it. The current code pads the target by 800px, when only 500px of it is actually under the keyboard. That pushes content 300px higher than needed and wastes space that was already visible.

I want to keep detection and sizing as two separate steps, because they answer different questions. Detection asks whether the window's bottom is hidden enough to be a keyboard rather than a navigation bar. That should still use the window's hidden height and the existing threshold. Otherwise a target with only a small overlap would never count as covered, and a 100px navigation bar would still have to be filtered out as before. Sizing asks how much of the target is covered. Once the keyboard counts as shown, that is the target's bottom edge on screen minus `visibleRect.bottom`, floored at zero and capped at the window's hidden height.

For the window edge I read `getLocationOnScreen` on the root view and add its height. For the target edge I read `getLocationOnScreen` on `layoutView` and add its height. Both are then in the same coordinate space as `visibleRect`. A single reused int array is enough for both reads, in the same spirit as the reused `visibleRect`, since this runs on every global layout pass. The 15% ratio keeps using the window height. That is what it has always meant, and it drops the redundant max over the same view.

One alternative the code suggests is to keep the height subtraction and add the root view's screen top to it. That fixes detection but still over-pads a short target, so it solves only half of the task. Another alternative is to compute the overlap against the target alone and drop the window-level threshold. But then the navigation-bar filter would depend on how far the target reaches, and a target stopping just above the navigation bar would flicker between states. Keeping the two steps apart avoids both problems.

I have to make sure the overlap cannot feed on itself. Padding does not change the height of a view whose height is fixed by its parent, so for match_parent targets one pass settles. A wrap_content target grows by the padding it receives, which moves its bottom edge down and raises the next overlap. I first considered subtracting the padding the class itself added. Then I worked through a parent that caps the height: content 1900 in a 2000 cap with the keyboard top at 1200. It swings between 700 and 100 on alternate passes, and that endless relayout is exactly what the `lastKeyboardInset` check exists to prevent. So I leave the height alone and rely on the cap instead. The overlap can only grow pass by pass and can never exceed the window's hidden height. At worst a growing target settles at the full hidden height, which is exactly what it gets today.

When the keyboard counts as shown but the target ends above it, the overlap is zero or negative and the inset becomes 0. `applyKeyboardInset` then restores the base padding if needed and skips the delayed JavaScript scroll, since its `keyboardInset > 0` condition fails. That is the right outcome, because nothing in the target is covered. The comment there says scrolling runs while the keyboard shows. That is no longer precise, so I will reword it to say it runs while the keyboard covers part of the target.

Other comments also go stale and need rewording. The file header says the keyboard height is added to the padding. The doc on `KEYBOARD_VISIBLE_RATIO` speaks of an inset counting as the keyboard, but it now describes the hidden window height. The worked example inside `updateKeyboardInset` should show both the on-screen window bottom and the target overlap, and keep the navigation-bar case. In that case the window is at y 0 and 2000 tall, the visible bottom is 1900, and the hidden 100 is below 300, so the inset is 0. That result is unchanged.

Here are the before and after values for the full-screen case. The window is at y 0 and 2000px tall, the visible bottom is 1200, and the target ends at 2000. The current code gives 800, and the new code gives min(2000 − 1200, 800) = 800, so ordinary full-screen layouts behave exactly as before. With the target ending at 1700, the current code gives 800 and the new code gives 500. In the split-screen case, the current code gives 0 and the new code gives 500.

The early return on a zero root height stays as it is, so nothing runs before the first layout. A target that has not been measured yet has height 0 and its bottom equals its top. That usually lies above the keyboard, which gives an inset of 0 until a real layout pass recomputes it. The release, attach and detach paths are untouched, and release and detach still clear the inset through `applyKeyboardInset(0)`.

A test should pin three things. First, a window offset down the screen detects a keyboard whose top lies inside it. Second, a target ending above the window bottom gets only its own overlap, and a target entirely above the keyboard gets none. Third, a 100px hidden strip still yields no inset. The existing test builds the helper from an activity and releases it, and both of those paths keep compiling and behaving the same.

@@ -1,8 +1,11 @@
 /*
- * Keeps a target view's content above the soft keyboard by adding the keyboard height to its
- * bottom padding. When a WebView is given, it also scrolls the focused form field into view. A
- * global-layout listener on the root view recomputes the keyboard height from the window's visible
- * frame on every layout pass. An attach-state listener adds that listener when the view joins a
+ * Keeps a target view's content above the soft keyboard by adding the part of the keyboard that
+ * covers the view to its bottom padding. When a WebView is given, it also scrolls the focused form
+ * field into view. A global-layout listener on the root view recomputes the keyboard from the
+ * window's visible frame on every layout pass, comparing it with the window's and the target's
+ * bottom edges in screen coordinates, so windows that do not start at the top of the screen (split
+ * screen, freeform) and targets that end above the window bottom are both handled. An
+ * attach-state listener adds that listener when the view joins a
  * window, and removes it and clears the inset when the view leaves. Padding is always rebuilt from
  * the values captured at bind time, so insets never accumulate.
  */
@@ -18,8 +21,9 @@
 
 public class GlobalLayoutUtil {
     /**
-     * An inset only counts as the keyboard when it reaches the larger of 80dp and 15% of the root
-     * height.
+     * The hidden strip at the bottom of the window only counts as the keyboard when it reaches the
+     * larger of 80dp and 15% of the root height. The padding applied afterwards is the part of that
+     * strip that overlaps the target, which may be smaller.
      */
     private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
     private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
@@ -54,6 +58,11 @@
      * Reused on every layout pass instead of allocating a new Rect.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Reused screen-position buffer for the root view and the target view, so their bottom edges
+     * can be compared with visibleRect in the same screen coordinates.
+     */
+    private final int[] screenLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -203,14 +212,19 @@
             return;
         }
         observerView.getWindowVisibleDisplayFrame(visibleRect);
-        // With a root height of 2000 and a visible bottom of 1200, the raw height is 800. The
-        // minimum is max(220 at density 2.75, 300) = 300, so the inset becomes 800. A 100px
-        // navigation bar (bottom 1900) gives a raw height of 100, below the minimum, so the inset
-        // is 0.
-        totalHeight = Math.max(observerView.getHeight(), observerView.getRootView().getHeight());
-        int rawKeyboardHeight = Math.max(0, totalHeight - visibleRect.bottom);
+        // The visible frame is in screen coordinates, so it is compared with the window's bottom
+        // edge on screen, not with its height. With the window at screen top 0, a root height of
+        // 2000 and a visible bottom of 1200, the hidden height is 800. The minimum is
+        // max(220 at density 2.75, 300) = 300, so the keyboard counts as shown; a target ending at
+        // 2000 then gets an inset of 800, one ending at 1700 gets 500. A 100px navigation bar
+        // (bottom 1900) hides only 100, below the minimum, so the inset is 0. In split screen, a
+        // window at screen top 1000 with height 1000 and a visible bottom of 1500 hides 500, which
+        // reaches max(220, 150) = 220.
+        int windowKeyboardHeight = Math.max(0, getWindowBottomOnScreen(observerView) - visibleRect.bottom);
         int minimumVisibleHeight = Math.max(dp2px(MIN_KEYBOARD_HEIGHT_DP), (int) (totalHeight * KEYBOARD_VISIBLE_RATIO));
-        int keyboardInset = rawKeyboardHeight >= minimumVisibleHeight ? rawKeyboardHeight : 0;
+        int keyboardInset = windowKeyboardHeight >= minimumVisibleHeight
+                ? getTargetOverlap(windowKeyboardHeight)
+                : 0;
         applyKeyboardInset(keyboardInset);
     }
 
@@ -228,8 +242,8 @@
                 basePaddingBottom + keyboardInset
         );
         layoutView.requestLayout();
-        // Scrolling runs only while the keyboard shows, and it rechecks attachment because the
-        // view may leave its window during the delay.
+        // Scrolling runs only while the keyboard covers part of the target, and it rechecks
+        // attachment because the view may leave its window during the delay.
         if (keyboardInset > 0 && webView != null) {
             webView.postDelayed(new Runnable() {
                 @Override
@@ -254,6 +268,27 @@
         return activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
     }
 
+    private int getWindowBottomOnScreen(View observerView) {
+        observerView.getLocationOnScreen(screenLocation);
+        return screenLocation[1] + observerView.getHeight();
+    }
+
+    /**
+     * Returns how far the keyboard reaches into the target view from its bottom edge, or 0 when
+     * the view ends above the keyboard. The result is capped at the window's hidden height, so a
+     * target that grows with its own padding can only climb toward that cap and the layout passes
+     * settle instead of feeding on themselves.
+     */
+    private int getTargetOverlap(int windowKeyboardHeight) {
+        layoutView.getLocationOnScreen(screenLocation);
+        int targetBottom = screenLocation[1] + layoutView.getHeight();
+        int overlap = targetBottom - visibleRect.bottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, windowKeyboardHeight);
+    }
+
     private int dp2px(int dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
